FormDefinitions rows are meant to be looked up by formId, but the class only exposes the field-name constant. Every reader and writer has to build its own Realm query around that string, so "find this form", "is this form stored" and "drop just this form" get re-spelled at each call site. Give the model first-class ways to fetch one form, several forms, all forms in a stable order, check for a form, and delete the rows of a single form. Document what a row fetched this way does and does not carry, since the two ignored fields come back empty.

The model is a Realm row that Moshi also fills from JSON. Its only nod to lookups is the public FIELD_FORM_ID string, with a comment explaining that Realm queries name fields by string and that the constant must track the field name. Nothing in the class uses the constant, so its whole value lies in other code writing `realm.where(FormDefinitions.class).equalTo(FormDefinitions.FIELD_FORM_ID, id)` by hand, probably more than once. The header says the record is "keyed by formId", but nothing here enforces a key or offers the key-based operations that phrase promises.

That gap matters beyond repetition. The table has no primary key, so nothing stops two rows from sharing a formId. The sync code today wipes the whole table with realm.delete(FormDefinitions.class) before writing, which hides the problem as long as every writer does the same. A caller that only wants to replace one form has no narrow tool, so it either clears everything or leaves duplicates behind. A lookup that silently takes the first of several rows is also something every caller should know about, and today nothing says so in one place.

I want the lookups as static methods on the model itself, each taking the Realm to query. The model is where FIELD_FORM_ID lives and where the quirks of this table are described, so that is where the knowledge belongs. A separate repository class would be the other obvious shape, but it would split the constant from the queries that depend on it, and the class comment already makes the model the owner of that contract. The methods take the Realm as an argument instead of opening one, because Realm instances are thread-bound and callers already hold one. Opening and closing inside a helper would hand back rows from a closed Realm.

The core is a method that returns the RealmQuery for one formId, so callers can still add conditions, and the other helpers build on it. findByFormId returns findFirst() on that query, which is null when nothing matches. exists returns whether count() is greater than zero, so a caller can ask without materialising a row. findAllOrdered sorts the whole table by FIELD_FORM_ID ascending, so screens that list forms get a stable order instead of whatever order Realm keeps internally. findByFormIds takes several ids and uses the query's in() on the same field, sorted the same way. deleteByFormId finds all matches, records their size, calls deleteAllFromRealm(), and returns the count, so a caller replacing one form can tell whether duplicates were present.

A null formId needs a clear rule. Realm's equalTo on a nullable string field with a null value matches rows whose field is null, and I keep that meaning rather than special-casing it. findByFormId(realm, null) therefore finds a row stored without an id, which is consistent with the query the method exposes. I write this down in the query method's comment so nobody assumes null means "no match".

An empty id array is the edge case I do not want Realm to answer for me. The in() query does not accept an empty set of values, and its complaint would surface far from the caller's intent. findByFormIds checks the length first and throws IllegalArgumentException with its own message. An empty request is almost certainly a caller bug, and quietly returning nothing would hide it. Ids that match no row are simply absent from the results, which is what in() does anyway.

deleteByFormId writes, so it must run inside a transaction. I do not open one inside the helper. Nested transactions throw in Realm, and the sync path already runs its writes in a transaction it controls, so the helper documents the requirement and lets Realm raise IllegalStateException outside a transaction. The other edge is linked data. Deleting a FormDefinitions row does not cascade, so the ListInputParams and ScanInputParams rows that were copied in with copyToRealm, and the elements of the RealmLists, stay in their own tables. The comment says so, so nobody mistakes the helper for a full cleanup.

The lookups return managed rows, and that interacts with the two @Ignore fields. A row from findByFormId has never been through Moshi, so getRootTableName() and getFormDefinitions() return null on it, exactly as the header already warns for any copy read back from the database. Now that the class itself hands out such rows, I repeat that warning on those two getters. A caller reading the getter then learns that it only carries a value on the parsed instance. The header gains two sentences tying the lookups to that behaviour and noting that formId is not a primary key. The FIELD_FORM_ID comment gains a line saying the lookups here depend on it too.

Example: the table holds rows with formId "F1", "F2" and a second "F1" from an older write. Today, finding "F1" means each caller writes the query, and whether it notices the duplicate depends on that caller. With the helpers, findByFormId(realm, "F1") returns the first "F1" row and exists(realm, "F3") returns false. findByFormIds(realm, "F2", "F9") returns one row, "F2". Inside a transaction, deleteByFormId(realm, "F1") returns 2 and leaves only "F2". findAllOrdered then yields "F2" alone, and its ListInputParams link survives untouched.

No caller has to change. The new members are static additions. The existing getters and setters, the constructor Realm needs, and FIELD_FORM_ID keep their signatures and behaviour. The list-params reads in the barcode, scanner and React Native screens compile and behave as before. The sync code's wholesale delete keeps working and can move to the narrower delete later. The stored schema stays the same: no field gains or loses an annotation, so no migration is needed.

The imports grow by Realm, RealmQuery, RealmResults and Sort, all from io.realm, which the file already depends on. They slot in alphabetically around the existing RealmList and RealmObject imports, ahead of the annotations import. The sort uses RealmQuery.sort with a Sort value rather than the older findAllSorted calls, which matches the Realm generation implied by the generated proxy's package-style name.

A test against an in-memory Realm should cover several cases. Insert two "F1" rows and one "F2". Check that findByFormId finds a row for "F1", that exists is false for an unknown id, and that findByFormIds with "F2" and an unknown id returns exactly one row. Check that findByFormIds with no ids throws IllegalArgumentException, and that findAllOrdered comes back sorted. Inside a transaction, deleteByFormId for "F1" should return 2 and leave the linked ListInputParams row in place. Outside a transaction it should throw IllegalStateException. Finally, a row from findByFormId must report null for getRootTableName and getFormDefinitions even when the instance it was built from had both set.

@@ -3,13 +3,19 @@
  * RealmList fields and the two param objects are stored with the row. The two @Ignore fields are
  * parsed from JSON but never written to Realm, so a copy read back from the database returns null
  * for them. Code that needs those values must keep the parsed instance rather than query it again.
+ * The static lookups in this class match rows by formId. formId is not a primary key, so several
+ * rows can share one; the lookups return managed rows, whose ignored fields are null.
  */
 package com.garrorel.material.rest.model;
 
 import com.squareup.moshi.Json;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 
 import java.util.List;
@@ -18,7 +24,8 @@
 
     /**
      * Must equal the name of the formId field, because Realm queries refer to fields by this
-     * string; renaming the field without updating the constant breaks every query that uses it.
+     * string; renaming the field without updating the constant breaks every query that uses it,
+     * including the formId lookups defined in this class.
      */
     public static final String FIELD_FORM_ID = "formId";
 
@@ -63,6 +70,67 @@
         super();
     }
 
+    /**
+     * Starts a query over the stored forms whose formId equals the given value, so callers can
+     * add further conditions. A null formId matches rows stored without one. The table has no
+     * primary key, so more than one row can match.
+     */
+    public static RealmQuery<FormDefinitions> whereFormId(Realm realm, String formId) {
+        return realm.where(FormDefinitions.class).equalTo(FIELD_FORM_ID, formId);
+    }
+
+    /**
+     * Returns the first stored form with the given formId, or null when none is stored. The row
+     * is managed by the given Realm, so it may only be used on that Realm's thread while it is
+     * open, and its ignored fields read as null.
+     */
+    public static FormDefinitions findByFormId(Realm realm, String formId) {
+        return whereFormId(realm, formId).findFirst();
+    }
+
+    /**
+     * Returns true when at least one stored form carries the given formId.
+     */
+    public static boolean exists(Realm realm, String formId) {
+        return whereFormId(realm, formId).count() > 0;
+    }
+
+    /**
+     * Returns every stored form ordered by formId, ascending.
+     */
+    public static RealmResults<FormDefinitions> findAllOrdered(Realm realm) {
+        return realm.where(FormDefinitions.class).sort(FIELD_FORM_ID, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Returns the stored forms whose formId is one of the given values, ordered by formId,
+     * ascending. Ids that match nothing are skipped. At least one id must be given.
+     *
+     * @throws IllegalArgumentException when no ids are given
+     */
+    public static RealmResults<FormDefinitions> findByFormIds(Realm realm, String... formIds) {
+        if (formIds.length == 0) {
+            throw new IllegalArgumentException("At least one formId is required");
+        }
+        return realm.where(FormDefinitions.class)
+                .in(FIELD_FORM_ID, formIds)
+                .sort(FIELD_FORM_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Deletes every stored form with the given formId and returns how many rows were removed.
+     * Forms with other ids are left as they are. This writes to the Realm, so the caller must
+     * already be inside a transaction; Realm throws IllegalStateException otherwise. The delete
+     * does not cascade: the linked input params and list elements stay in their own tables.
+     */
+    public static int deleteByFormId(Realm realm, String formId) {
+        RealmResults<FormDefinitions> matches = whereFormId(realm, formId).findAll();
+        int removed = matches.size();
+        matches.deleteAllFromRealm();
+        return removed;
+    }
+
     public RealmList<DependancyObject> getDependancyObject() {
         return dependancyObject;
     }
@@ -119,6 +187,10 @@
         this.preProcessEventMetadata = preProcessEventMetadata;
     }
 
+    /**
+     * Returns the form definitions parsed from JSON. The field is not stored, so a row returned
+     * by findByFormId or any other query reads this as null.
+     */
     public List<FormDefinition> getFormDefinitions() {
         return formDefinitions;
     }
@@ -135,6 +207,10 @@
         this.formId = formId;
     }
 
+    /**
+     * Returns the root table name parsed from JSON. The field is not stored, so a row returned
+     * by findByFormId or any other query reads this as null.
+     */
     public String getRootTableName() {
         return rootTableName;
     }
